When a shopper taps delete on a store in the cart, the confirmation asks only whether to delete that store's cart, in the same words for every store. It should also state how many pieces and what amount would go, so a mistaken tap is noticed in time.

The delete dialog's title is the fixed string "是否删除该店的购物车？". With several stores in the list, nothing in the dialog shows which row was hit or how much is about to disappear, and confirming goes straight to removeOrder. The row already shows a piece count and a total, so the same two figures are the natural thing to put in the question.

The count is easy, because storeItems is a final local holding that row's own Realm results and sum("count") works on it at any time. The amount is harder. It is accumulated into the total field, which every bind overwrites, so a click listener reading that field would get the figure of whichever store was bound last. I could freeze the total in a local at bind time, but I prefer to work out both figures from storeItems when delete is tapped, so the dialog describes what the results hold at that moment. That needs the summing loop in a second place, so it becomes a small private method that the bind uses too. The bind still assigns total, and starting the sum from zero moves into the method.

Take a store with items priced 500 and 300 and counts 2 and 1, followed by another store worth 200. Tapping delete on the first gives the generic question today. With the change it asks about 3件商品 and shows getPriceInYuan(1300), whereas reading the field after the second store was bound would have shown 200. The row text for the first store is still built from 3 and 1300.

If the results are empty when delete is tapped, the sum is zero and the dialog says 0件, with no exception. The title gets somewhat longer, so it still has to be checked that the dialog's title view fits it on narrow screens; the count comes before the amount so that the more telling figure survives if the end is cut. A test should bind two stores with different totals, tap delete on the first, and pin that the title carries the first store's count and amount.

@@ -52,6 +52,17 @@
     Realm mRealm;
     ShoppingCartAdapter mShoppingCartAdapter;
 
+    /**
+     * Adds up the total price of the given items. Empty results give 0.
+     */
+    private int sumTotalPrice(RealmResults<ShoppingCartItem> items) {
+        int sum = 0;
+        for (ShoppingCartItem item : items) {
+            sum += item.getTotalPrice();
+        }
+        return sum;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, String shoppingCartItem) {
         RecyclerView recyclerView = viewHolder.getView(R.id.item_list);
@@ -71,16 +82,11 @@
         recyclerView.setAdapter(mShoppingCartAdapter);
         mShoppingCartAdapter.setNewData(mShoppingCartItems);
 
-        // the total is per store, so start from zero on every bind
-        total = 0;
+        // the total is per store, so it is worked out anew on every bind
         // Adds each item's total price (count times sale price), and the piece count shown comes
         // from summing "count". For example, items priced 500 and 300 with counts 2 and 1 show
         // "共3件" and a total built from 1300.
-        if (mShoppingCartItems.size() > 0) {
-            for (int i = 0; i < mShoppingCartItems.size(); i++) {
-                total = mShoppingCartItems.get(i).getTotalPrice() + total;
-            }
-        }
+        total = sumTotalPrice(storeItems);
 
 
         // sum("count") returns a Number, so intValue() gives the piece count. The accumulated
@@ -121,7 +127,10 @@
             @Override
             public void onClick(View v) {
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("是否删除该店的购物车？")
+                        // Both figures come from this row's own items at tap time. The total
+                        // field belongs to whichever store was bound last.
+                        .setTitleText("是否删除该店的" + storeItems.sum("count").intValue() + "件商品（¥"
+                                + ArithUtils.getPriceInYuan(sumTotalPrice(storeItems)) + "）？")
                         .setConfirmText("确定")
                         .setCancelText("取消")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
